The message tab repeats the same logic in several places. The code that removes the "-7777" official-service placeholder and registers the assigned agent is written out twice, once for the check result and once for the tap-to-match result. The retry view for the service strip is built twice, differing only in its text. The connection bar sets visibility and text in four nearly identical branches. The four event shortcuts also repeat one activity call. Each copy can drift from the others when one is fixed. The behaviour of every path should stay exactly as it is today, with each piece written once.

The fragment handles several jobs in one class: header shortcuts, the service strip, the connection bar, and the session list with its customer-service placeholder. Almost every one of these has copy-pasted code. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and the worst case of that is the customer-service swap.

checkMyCustomerServiceSuccess and mateCustomerService each do the same sequence when they get a non-null agent. They query the P2P recent contact for "-7777". If it exists, they delete it from the SDK's recent-contact store, clear its chatting history, and call fragment.clearRecentContact. Then they call NimUIKit.setCustomerServiceAccount with the agent's id. The only differences come afterwards, in the ChatUtil.initEmptyMessage call. The check path labels the session with customerService.getName() and passes false, false. The match path labels it "官方客服" and passes true, false. So I move the shared part, removal plus account registration, into one private method, switchToAssignedService. The two differing initEmptyMessage calls stay in their callers. I considered folding the label and flags into the helper as parameters, but that would hide the one real difference between the two paths behind boolean arguments whose meaning lives in ChatUtil. Keeping the calls visible at each caller reads better.

The literal "-7777" appears in four places: the tap handler in onItemClick, the placeholder creation when no agent is assigned, and the two queries I am merging. I give it a private constant so the placeholder account is defined once. In onItemClick I keep the comparison as recent.getContactId().equals(...) rather than flipping it to constant.equals(...). Flipping it would quietly turn a null contact id from a NullPointerException into false, and this is meant to be a pure refactor. Existing comments that quote "-7777" stay true, because the constant holds that exact value.

The service strip has the same kind of duplication. availableService, for a null or empty list, and availableServiceFail both call mServiceAdapter.setEmptyView. Both pass a varyViewSmall warning view whose HolderResetListener swaps in loadingViewSmall and calls mPresenter.getServiceArray() again. The only difference is the text: "无内容" in one, "error" in the other. A private showServiceRetryView(String text) holds that construction once. availableServiceFail still calls showToast(msg) after it, in the same order, so the toast still follows the empty view. The comment on availableServiceFail, which says it shows the same retry view as the empty case with the text "error", stays accurate.

userStatusObserver has four branches, for NET_BROKEN, UNLOGIN, CONNECTING and LOGINING. Each makes notifyBar visible and sets notifyBarText to a string resource. A small showNotifyBar(int) method handles that pair. The else branch still hides the bar directly. The outer !code.wontAutoLogin() check and the order of the comparisons stay as they are, so every status maps to the same text. I am not adding a @StringRes annotation, because the file does not import the annotation, and adding an import only for that would be noise.

In eventClickListener, the four event ids each call openActivity(MainInteractEventActivity.class, MainInteractEventActivity.intentBundle(tab)) with a different MainInteractEventTab. A helper taking the tab reduces each case to one call. The order-button case is different and stays as written. The SingleClickUtil guard at the top of onClick still runs first, so repeated taps are dropped exactly as before.

Two examples check that behaviour is preserved. First, suppose checkMyCustomerServiceSuccess receives an agent with id 52 and name "张三", and a "-7777" recent contact exists. Today that contact is deleted, its history is cleared, it is removed from the child list, "52" becomes the customer-service account, and a session "52" labelled "张三" is created with false, false. With the helper, the same three removals happen in the same order, then setCustomerServiceAccount("52") runs, and then the caller creates the same session. Second, suppose mateCustomerService receives that agent when no placeholder exists. Today the query returns null, only the account is set, and a session labelled "官方客服" is created with true, false. The helper skips the removal in the same way, sets the account, and the caller creates the identical session. A null argument to mateCustomerService still does nothing, because the null check stays around the helper call.

Some edge cases need attention. fragment.clearRecentContact inside the helper is called without a null check on fragment, as both originals did. addRecentContactsFragment assigns fragment before the session list can load, and the load is what triggers checkMyCustomerService, so the field should be set by the time a result arrives. I leave that unchanged. The helper uses MsgService through NIMClient.getService on each call, just as the original lines did. I am not introducing a cached service reference, because that would be a separate change.

No public surface changes. MainActivity builds the fragment with newInstance(MainTab.mainTabMessage, InteractTab.INTERACT_SESSION). The presenter casts its view context to MainMessageFragment to bind its request lifecycle. Neither touches the new private members. The MainMessageFragmentView callbacks keep their signatures. Every new member is private: the constant, the customer-service helper, the retry-view helper, the notify-bar helper and the event helper.

On comments: the note about the placeholder being removed in three places moves from checkMyCustomerServiceSuccess into the helper's body. The helper also keeps the original "先检查联系人是否已存在" remark. The Javadoc on mateCustomerService still says the placeholder is removed in the same three places, which remains true through the shared method. The Javadoc on checkMyCustomerServiceSuccess still describes removing the placeholder before registering the agent, and the helper keeps that order.

For tests, the customer-service paths matter most. A test should assert three things. With a placeholder present, both callbacks delete it, clear its history and clear it from the list before the account is set. Without one, only the account is set. Each callback still creates its own session with its own label and flags. For the strip, a test should check that the empty and failure results show a retry view with "无内容" and "error" respectively, and that triggering the retry requests the service list again. For the observer, each of the four statuses should show the bar with its string, and any other auto-login status should hide it.

Taken together, the class loses roughly a third of its repetitive lines in these areas and no behaviour changes. The placeholder account id and the agent-swap logic each have a single place to change, which matters most because that logic touches persistent SDK state: recent contacts and chat history.

@@ -83,6 +83,11 @@
     private static final String TAG = "MainMessageFragment";
 
     /**
+     * Account id of the "官方客服" placeholder session shown until an agent is assigned.
+     */
+    private static final String OFFICIAL_SERVICE_ACCOUNT = "-7777";
+
+    /**
      * 会话列表面板
      */
     private InteractTab sessionTab;
@@ -132,20 +137,24 @@
                     openActivity(ServiceOrdersArrayActivity.class);
                     break;
                 case R.id.main_message_event_subscribe:
-                    openActivity(MainInteractEventActivity.class, MainInteractEventActivity.intentBundle(MainInteractEventTab.EVENT_SUBSCRIBE));
+                    openInteractEvent(MainInteractEventTab.EVENT_SUBSCRIBE);
                     break;
                 case R.id.main_message_event_collect:
-                    openActivity(MainInteractEventActivity.class, MainInteractEventActivity.intentBundle(MainInteractEventTab.EVENT_COLLECT));
+                    openInteractEvent(MainInteractEventTab.EVENT_COLLECT);
                     break;
                 case R.id.main_message_event_matter:
-                    openActivity(MainInteractEventActivity.class, MainInteractEventActivity.intentBundle(MainInteractEventTab.EVENT_MATTER));
+                    openInteractEvent(MainInteractEventTab.EVENT_MATTER);
                     break;
                 case R.id.main_message_event_follow:
-                    openActivity(MainInteractEventActivity.class, MainInteractEventActivity.intentBundle(MainInteractEventTab.EVENT_FOLLOW));
+                    openInteractEvent(MainInteractEventTab.EVENT_FOLLOW);
                     break;
             }
         }
     };
+
+    private void openInteractEvent(MainInteractEventTab tab) {
+        openActivity(MainInteractEventActivity.class, MainInteractEventActivity.intentBundle(tab));
+    }
 
     /**
      * Stores only mainTab under "ARG_PARAMETER", so sessionTab stays null after initBundle, while
@@ -349,7 +358,7 @@
                     case P2P:
                         // The "-7777" contact does not open a chat here; the presenter is asked to
                         // match an agent, and its answer comes back through mateCustomerService.
-                        if (recent.getContactId().equals("-7777")) {
+                        if (recent.getContactId().equals(OFFICIAL_SERVICE_ACCOUNT)) {
                             //点击了官方客服
                             mPresenter.mateCustomerService();
                         } else {
@@ -475,18 +484,9 @@
     public void checkMyCustomerServiceSuccess(CustomerService customerService) {
         //未分配客服时显示官方客服会话，否则替换为分配的客服会话
         if (customerService == null) {
-            ChatUtil.initEmptyMessage(getActivity(), "-7777", "官方客服", false, true);
+            ChatUtil.initEmptyMessage(getActivity(), OFFICIAL_SERVICE_ACCOUNT, "官方客服", false, true);
         } else {
-            //先检查联系人是否已存在，如果存在先删除
-            RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact("-7777", SessionTypeEnum.P2P);
-            if (recentContact != null) {
-                // The placeholder is removed in three places: the SDK's recent-contact store, its
-                // chat history, and the list shown by the child fragment.
-                NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
-                fragment.clearRecentContact(recentContact);
-            }
-            NimUIKit.setCustomerServiceAccount(String.valueOf(customerService.getId()));
+            switchToAssignedService(customerService);
             ChatUtil.initEmptyMessage(getActivity(), String.valueOf(customerService.getId()), customerService.getName(), false, false);
         }
     }
@@ -500,15 +500,26 @@
     public void mateCustomerService(CustomerService customerService) {
         if (customerService != null) {
             //若点击了 官方客服 则需要显示客服信息，清除原有的客服信息
-            RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact("-7777", SessionTypeEnum.P2P);
-            if (recentContact != null) {
-                NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
-                fragment.clearRecentContact(recentContact);
-            }
-            NimUIKit.setCustomerServiceAccount(String.valueOf(customerService.getId()));
+            switchToAssignedService(customerService);
             ChatUtil.initEmptyMessage(getActivity(), String.valueOf(customerService.getId()), "官方客服", true, false);
         }
+    }
+
+    /**
+     * Removes the placeholder session, if present, then registers the agent's id as the
+     * customer-service account. The caller adds the agent's session afterwards.
+     */
+    private void switchToAssignedService(CustomerService customerService) {
+        //先检查联系人是否已存在，如果存在先删除
+        RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(OFFICIAL_SERVICE_ACCOUNT, SessionTypeEnum.P2P);
+        if (recentContact != null) {
+            // The placeholder is removed in three places: the SDK's recent-contact store, its
+            // chat history, and the list shown by the child fragment.
+            NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
+            NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+            fragment.clearRecentContact(recentContact);
+        }
+        NimUIKit.setCustomerServiceAccount(String.valueOf(customerService.getId()));
     }
 
     @Override
@@ -526,13 +537,7 @@
         // replaces the adapter's data.
         if(items==null||items.isEmpty())
         {
-            mServiceAdapter.setEmptyView(BaseQuickAdapterHolder.varyViewSmall(getActivity(), serviceRecyclerView, BaseQuickAdapterHolder.EventState.warning, "无内容", new HolderResetListener() {
-                @Override
-                public void ResetListener() {
-                    mServiceAdapter.setEmptyView(BaseQuickAdapterHolder.loadingViewSmall(getActivity(), serviceRecyclerView));
-                    mPresenter.getServiceArray();
-                }
-            }));
+            showServiceRetryView("无内容");
         }
         else
         {
@@ -544,14 +549,22 @@
     public void availableServiceFail(String msg) {
         // Shows the same retry view as the empty case, with the text "error", and also toasts the
         // presenter's message.
-        mServiceAdapter.setEmptyView(BaseQuickAdapterHolder.varyViewSmall(getActivity(), serviceRecyclerView, BaseQuickAdapterHolder.EventState.warning, "error", new HolderResetListener() {
+        showServiceRetryView("error");
+        showToast(msg);
+    }
+
+    /**
+     * Shows a small warning view with the given text in the service strip; its retry swaps in a
+     * loading view and requests the list again.
+     */
+    private void showServiceRetryView(String text) {
+        mServiceAdapter.setEmptyView(BaseQuickAdapterHolder.varyViewSmall(getActivity(), serviceRecyclerView, BaseQuickAdapterHolder.EventState.warning, text, new HolderResetListener() {
             @Override
             public void ResetListener() {
                 mServiceAdapter.setEmptyView(BaseQuickAdapterHolder.loadingViewSmall(getActivity(), serviceRecyclerView));
                 mPresenter.getServiceArray();
             }
         }));
-        showToast(msg);
     }
 
     /**
@@ -562,23 +575,24 @@
         public void onEvent(StatusCode code) {
             if (!code.wontAutoLogin()) {
                 if (code == StatusCode.NET_BROKEN) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.net_broken);
+                    showNotifyBar(R.string.net_broken);
                 } else if (code == StatusCode.UNLOGIN) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_unlogin);
+                    showNotifyBar(R.string.nim_status_unlogin);
                 } else if (code == StatusCode.CONNECTING) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_connecting);
+                    showNotifyBar(R.string.nim_status_connecting);
                 } else if (code == StatusCode.LOGINING) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_logining);
+                    showNotifyBar(R.string.nim_status_logining);
                 } else {
                     notifyBar.setVisibility(View.GONE);
                 }
             }
         }
     };
+
+    private void showNotifyBar(int textResId) {
+        notifyBar.setVisibility(View.VISIBLE);
+        notifyBarText.setText(textResId);
+    }
 
     private void initNim() {
         observerSyncDataComplete();
